The method that reloads the album's pictures does two jobs in one long body: it handles the loaded check and the locked swap, and it also runs and walks the media store query. The four column names are written inline in the query call, and only a comment ties them to the order the picture constructor expects. The code should read more plainly, with exactly the same results.

Today getImagesBucketList first checks mLoaded under the lock. It then builds a list, and if mContext is set it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection array written inline. It walks the cursor, reading columns 0 to 3 by position into new ImageItem objects, logs any RuntimeException through WxLog.w and closes the cursor. Finally it swaps the list into mImageItems under the lock. The locking story sits on both sides of a nested try/finally inside an if. That makes the part that matters for thread safety, check then swap, hard to see. The link between the projection and the indices 0 to 3 is held together only by a comment just above the loop.

I want to move the query into its own private method that returns the list. getImagesBucketList then reads as check, load, swap. The projection becomes a static final array next to TAG, with a comment saying its order is the order the ImageItem constructor takes. That is where someone changing the columns will look. Inside the new method, a missing mContext becomes an early return of the empty list, which removes one level of nesting from the try block. I considered only hoisting the projection and leaving the loop in place, but that does not untangle the lock handling from the cursor handling, and the cursor code is what makes the method long. Making ImageItem read columns by name would also decouple the indices, but that touches another class and is not needed for this cleanup.

Behaviour must not move. The new method still creates a fresh ArrayList each time, so a list handed out earlier by getImageItemList is never altered. It still catches only RuntimeException and closes the cursor in finally. It still returns an empty list when init never ran, and the caller still sets mLoaded to true for that empty result. The comment explaining that now lives on the new method, and the comment about replacing the list whole stays at the swap. Nothing public changes, so ChattingReplayBar and MultiPickGalleryActivity, which call init and then getImagesBucketList(true), probably see no difference.

Take a media store with two pictures whose DATE_ADDED values are 100 and 200. Today the "DESC" sort yields a two-item list with the 200 picture first. With the split, the same query string and the same projection array yield the same two items in the same order. If init has not run, mContext is null, and both versions store an empty list and set mLoaded. A following getImagesBucketList(false) returns at the first check, and getImageItemList gives that empty list.

A test should pin down three things against a fake content resolver. The order of the returned items should follow DATE_ADDED descending. Each ImageItem should receive id, data, date and orientation from the right columns. A call without refresh after the first load should leave the same list instance in place, while a call with refresh should replace it with a new one.

@@ -27,6 +27,11 @@
 public class PhotoChooseHelper {
 
     private static final String TAG = "PhotoChooseHelper";
+    /**
+     * The columns read for each picture, in the order the ImageItem constructor takes them.
+     */
+    private static final String[] PROJECTION = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.ORIENTATION };
     /**
      * Built eagerly, so every caller of getHelper shares one list, one loaded flag and one cache.
      */
@@ -75,29 +80,7 @@
                 return;
             }
         }
-        // Left empty when init never ran or the query fails, and still marked loaded below, so a
-        // later call without refresh keeps that empty result.
-        List<ImageItem> items = new ArrayList<ImageItem>();
-        if (mContext != null) {
-            Cursor cursor = null;
-            try {
-                cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.ORIENTATION },
-                        null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-                // The four columns come back in projection order, which is the order the
-                // constructor receives them.
-                while (cursor != null && cursor.moveToNext()) {
-                    items.add(new ImageItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
-                }
-            } catch (RuntimeException e) {
-                WxLog.w(TAG, e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+        List<ImageItem> items = queryImageItems();
         // Replaced whole rather than changed in place, so a list handed out earlier is not altered
         // by this read.
         synchronized (this) {
@@ -105,4 +88,32 @@
             mLoaded = true;
         }
     }
+
+    /**
+     * Reads every picture of the album, newest first, into a new list. The list is empty when init
+     * never ran or the query fails; the caller still marks that result loaded, so a later call
+     * without refresh keeps it.
+     */
+    private List<ImageItem> queryImageItems() {
+        List<ImageItem> items = new ArrayList<ImageItem>();
+        if (mContext == null) {
+            return items;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // The columns come back in PROJECTION order.
+            while (cursor != null && cursor.moveToNext()) {
+                items.add(new ImageItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
+            }
+        } catch (RuntimeException e) {
+            WxLog.w(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
+    }
 }
